The classroom list's create button is fixed: it always reads "add classroom" and is always the orange variant, because both are literals in the item. Screens that reuse this item, for example for a different wording or a different button style, cannot do so without copying the whole class. Screens should be able to supply their own label and button type while existing screens that pass only the click callback keep exactly today's orange "add classroom" button. A missing label or type should fail when the item is built, not later during composition.

Today the item holds only the click callback. Its composable invoke opens a replace group, remembers a click wrapper keyed on that callback, closes the group, and then calls DinoButton with the text "add classroom" and DinoButtonType.Orange written directly into the call. Nothing about the button's appearance can be chosen, so the item only fits the one screen it was written for, even though the remember logic and the skip check do not depend on the label or colour at all.

I want to make the label and the button type per-instance options with the current values as defaults. The natural home for them is the constructor, next to createClassroomOnClick, because that is how the class already receives its one input. The Kotlin screen builds the item as CreateClassroomButtonItem(createClassroomOnClick), so the one-argument constructor has to stay. It will delegate to a new three-argument constructor, passing a public DEFAULT_LABEL of "add classroom" and a DEFAULT_TYPE of DinoButtonType.Orange, so callers that pass only the callback get exactly the button they get now.

I considered passing the label through the composable invoke instead, but invoke's signature is fixed by Function3 with LazyItemScope, Composer and Integer, and the boxed override must keep matching it. Holding the values as final fields follows what the class already does with the callback. For the same reason the skip check can stay as it is. The label and type are fixed for the life of an instance just like createClassroomOnClick, so a screen that wants different text builds a different item. I will extend the comment on the skip check to say so, so nobody later assumes the fields are meant to change between compositions.

The subtle part is the change mask passed to DinoButton. It is 197040 today, which splits into 196608 + 384 + 48. Reading three bits per parameter after bit 0, the 48 sits in the second parameter's slot and the 196608 in the sixth's, each holding the value 3. Those are the label and the button type, and the value 3 probably marks them as static literals, which was true while they were written into the call. Once they come from fields that is no longer true. If the mask kept claiming static, DinoButton could probably skip comparing them and fail to show a new label. So I clear both slots to 0, meaning uncertain, and keep 384, which marks the literal third argument true as static. The default mask of 25 is unchanged, because the defaulted parameters are the first, fourth and fifth, none of which I touch. I will put a comment on the call so the number 384 is not a mystery to the next reader.

I could have kept 197040 whenever the defaults are used, since the values are then effectively constant. That would add a branch whose only benefit is saving one string and one enum comparison inside DinoButton. The uncertain marking is always correct, so I prefer it.

For the example of the existing screen, CreateClassroomButtonItem(createClassroomOnClick) currently gives DinoButton the arguments "add classroom", Orange and mask 197040. Afterwards it gives "add classroom", Orange and mask 384, so the same button appears and the callee simply checks the two values itself. For a new screen building CreateClassroomButtonItem(cb, "new class", type) with some other DinoButtonType constant, the current code has no way to express this. The new code passes "new class" and that type straight to DinoButton, together with the remembered wrapper for cb.

For edge cases, a null label or type would otherwise reach DinoButton during composition, far from where the item was constructed. The class already uses Intrinsics.checkNotNullParameter for its receiver, so I use the same call on label and buttonType in the new constructor, and a bad caller fails at construction. An empty label is allowed, since a screen might want an icon-only style, and I don't want to guess at that. The callback itself is stored as before without a new check, because tightening it is outside this change.

Nothing else in the class needs to change. The remember block, the group balancing and the static invokeCreateClassroom accessor do not involve the label or type. The header comment of the file currently describes the item as an orange "add classroom" button, and that becomes only the default, so I will reword it to mention the configurable label and type.

A test should build the item with one argument and check that DinoButton receives "add classroom" and Orange. It should build it with a custom label and type and check that those reach the button, with the click still invoking the given callback. It should also check that passing null for the label or the type throws when the item is constructed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of one lazy list item: an orange "add classroom" button that runs the
- * create-classroom callback given at construction. The boxed invoke unboxes the change bits and
+ * Supplies the content of one lazy list item: a button that runs the create-classroom callback
+ * given at construction. Its label and button type default to an orange "add classroom" button
+ * and can be chosen per screen through the three-argument constructor. The boxed invoke unboxes the change bits and
  * hands off to the composable invoke, which may skip all work. Otherwise it remembers a click
  * wrapper in the composer, so the same wrapper is reused until the callback changes. The static
  * accessor lets code elsewhere run the wrapper's body directly.
@@ -27,10 +28,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CreateClassroomButtonItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    /** Label shown when the screen does not supply one. */
+    public static final String DEFAULT_LABEL = "add classroom";
+    /** Button type used when the screen does not supply one. */
+    public static final DinoButtonType DEFAULT_TYPE = DinoButtonType.Orange;
+
     final Function0<Unit> createClassroomOnClick;
+    final String label;
+    final DinoButtonType buttonType;
 
     public CreateClassroomButtonItem(Function0<Unit> createClassroomOnClick) {
+        this(createClassroomOnClick, DEFAULT_LABEL, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds the item with its own label and button type, for screens that need wording or a
+     * style other than the default orange "add classroom" button.
+     */
+    public CreateClassroomButtonItem(Function0<Unit> createClassroomOnClick, String label, DinoButtonType buttonType) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(buttonType, "buttonType");
         this.createClassroomOnClick = createClassroomOnClick;
+        this.label = label;
+        this.buttonType = buttonType;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +64,8 @@
     public final void invoke(LazyItemScope item, Composer composer, int i) {
         Object rememberCached;
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Nothing changed and recomposition may be skipped
+        // Nothing changed and recomposition may be skipped; the label and button type are fixed
+        // for the life of this instance, just like the callback
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -68,8 +89,10 @@
         }
         composer.endReplaceGroup();
         // Passes the remembered wrapper as the click action, so the button gets the same instance
-        // across recompositions while the callback is unchanged.
-        DinoButtonKt.DinoButton(null, "add classroom", true, false, false, DinoButtonType.Orange, (Function0) rememberCached, composer, 197040, 25);
+        // across recompositions while the callback is unchanged. The label and type come from
+        // fields rather than literals, so their change bits are left uncertain (0) instead of
+        // static; only the literal third argument stays marked static, giving 384.
+        DinoButtonKt.DinoButton(null, this.label, true, false, false, this.buttonType, (Function0) rememberCached, composer, 384, 25);
     }
 
     /**
